Approving a workflow item from a notification sends the approval and shows a toast, but the notification that offered the action stays in the tray. The user can tap Approve again, or open an item that has already been decided. The service should accept an optional notification id with the start request. When the server reports a plain success, it should dismiss that notification. After a validation message, an error, or a failed request, the notification should stay so the user can act again. Starts that carry no id must behave exactly as they do today.

Today the start request carries one thing: the "strjson" extra. onStartCommand parses it and hands the object to submitApproval. That method builds the AttendanceRequest and posts it with a fresh ApprovalResponseListener. The listener has no idea which notification led to the request. When the reply comes back with IsValid "true" and a null ValidationMessages, it toasts the Data array and stops. Nothing in the approval path ever touches the notification tray. The notification that offered Approve therefore keeps offering it after the item is already approved.

The approval service is the only place that learns whether the approval succeeded. So the service, not the broadcast receiver that starts it, has to decide when to dismiss. The receiver could cancel the notification as soon as the user taps, but that would hide it even when the server rejects the action. The user would then lose the only handle they had on the item. Dismissing from the reply handler ties the dismissal to the actual outcome.

The id has to travel from the start intent to the reply. The listener is already an inner class constructed per request. Giving it a field set through a constructor is the natural carrier, and it follows naturally from how the listener is built today. A service-level field would not do. Several starts can overlap, since stopSelf(startId) keeps the service alive for newer starts. A shared field would let one reply cancel another request's notification. A per-listener value avoids that.

I keep a public no-argument constructor that delegates with null, because ApprovalResponseListener is a public inner class and other code may construct it. submitApproval is private, so adding an Integer parameter to it is safe.

The id is optional, and its absence must change nothing. I read it as a nullable Integer. I take it only when the extra exists and is actually an Integer, by checking the raw Bundle value with instanceof. Bundle.getInt would be simpler, but it returns 0 for a missing key or a value of the wrong type. That would quietly cancel whatever notification happens to use id 0. A -1 sentinel is not safe either, because notification ids may be negative. Null is the only value that cannot collide with a real id.

The cancel itself goes in a small private helper. It returns early on null, asks the application context for the NotificationManager, and cancels only if the manager is present. I use the application context deliberately. stopSelf runs right after the request is queued, so by the time Volley delivers the reply this start has already asked to stop, and the service may be gone. The listener already uses getApplicationContext for its toasts, for the same reason. The call sits inside the listener's existing try, so any failure is swallowed the same way a parse failure is.

Only the plain success branch dismisses. There, ValidationMessages reads "null" and Data is toasted. The branch that shows ValidationMessages with IsValid true leaves the notification in place. So do the failure branches that show ErrorMessage or ValidationMessages, and the errorListener path that only logs. Each of those is a case where the user may want to look at the item again. Whether a validation message on a valid reply should also count as done is a judgement call. Leaving the notification is the conservative choice, because it can never hide something the user still has to act on.

Here is a start with notificationId 7 whose reply unwraps to IsValid "true", ValidationMessages null and Data ["ok"]. Today it toasts ["ok"] and notification 7 stays. Afterwards it toasts ["ok"] and notification 7 is cancelled. Now take the same start where the reply has IsValid "false" and ErrorMessage "Already processed". Both today and afterwards, it toasts "Already processed" and notification 7 remains. A start with no notificationId extra, or one holding the string "7", behaves exactly as today in every branch: the id stays null and the helper returns at once.

Besides the listener, onStartCommand, submitApproval and the new helper, the header comment needs a sentence about the optional extra. The imports need NotificationManager and Context. The broadcast receiver builds the intent for this service. It probably has to be taught to copy the notification id into the intent before any dismissal happens, and that still has to be checked. Until then it simply gets today's behaviour. The reject service posts the same shape with "R". It would likely want the same treatment later, but that is a separate change.

A test should cover four cases. First, a start carrying an Integer id followed by a plain success reply cancels exactly that id. Second, a validation or error reply cancels nothing. Third, a start without the extra cancels nothing. Fourth, a non-integer value under the key is ignored rather than treated as 0. The existing test picks this class for "Approve" and must keep passing unchanged, because intents without the extra are untouched.

@@ -5,10 +5,14 @@
  * endpoint. ApprovalResponseListener unwraps the reply's "d" string and toasts the data,
  * validation or error text; errorListener only logs. stopSelf runs on the main thread right after
  * the request is queued, so any reply is delivered after this start has already asked to stop.
+ * An optional integer "notificationId" extra names the notification that offered the action; it
+ * is dismissed once the server reports a plain success and left in place on any other outcome.
  */
 package com.brivadex.hrms54.aesService;
 
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -27,6 +31,16 @@
 
 public class WfsAprovalService extends Service {
     public class ApprovalResponseListener implements Response.Listener<JSONObject> {
+        // Id of the notification to dismiss on success, or null when the start carried none.
+        private final Integer notificationId;
+
+        public ApprovalResponseListener() {
+            this(null);
+        }
+
+        public ApprovalResponseListener(Integer notificationId) {
+            this.notificationId = notificationId;
+        }
 
         @Override
         public void onResponse(JSONObject response) {
@@ -47,6 +61,9 @@
                     if (output.equals("null")) {
                         JSONArray res = jOutput.getJSONArray("Data");
                         Toast.makeText(getApplicationContext(),res.toString(), Toast.LENGTH_LONG).show();
+                        // Only a plain success retires the notification; every other reply keeps
+                        // it so the user can act on the item again.
+                        cancelNotification(notificationId);
                     } else {
                         Toast.makeText(getApplicationContext(), jOutput.getString("ValidationMessages"), Toast.LENGTH_LONG).show();
                     }
@@ -85,7 +102,13 @@
             // malformed string aborts here without sending anything.
             String strjson = extras.getString("strjson");
             JSONObject reqobj = new JSONObject(strjson);
-            submitApproval(reqobj);
+            // The notification id is optional. Only a real Integer is taken, so a missing or
+            // mistyped extra never turns into id 0 and cancels an unrelated notification.
+            Integer notificationId = null;
+            Object rawId = extras.get("notificationId");
+            if (rawId instanceof Integer)
+                notificationId = (Integer) rawId;
+            submitApproval(reqobj, notificationId);
         } catch(Exception e){}
         // Passing startId means the service stops only if no newer start has arrived since, so a
         // later approval request keeps it alive.
@@ -95,7 +118,7 @@
         return START_STICKY;
     }
 
-    private void submitApproval(JSONObject obj) {
+    private void submitApproval(JSONObject obj, Integer notificationId) {
         try {
             MobileInfo mobileInfo = new MobileInfo();
             mobileInfo.CompanyID = AppSession.getCompanyId(getApplicationContext());
@@ -125,7 +148,22 @@
                     + "/Workflow/BatchApprovalForm.asmx/Post";
             // The listener is an inner class, so it holds a reference to this service until Volley
             // delivers the reply.
-            JsonRequestSender.postJson(getApplicationContext(), url, request, new  ApprovalResponseListener(), errorListener);
+            // Each request gets its own listener carrying its own notification id, so overlapping
+            // starts never dismiss each other's notifications.
+            JsonRequestSender.postJson(getApplicationContext(), url, request, new  ApprovalResponseListener(notificationId), errorListener);
         } catch (Exception e){}
     }
+
+    /**
+     * Dismisses the notification the approval came from. The application context is used because
+     * stopSelf has usually run already by the time the reply arrives.
+     */
+    private void cancelNotification(Integer notificationId) {
+        if (notificationId == null)
+            return;
+        NotificationManager manager = (NotificationManager) getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null)
+            manager.cancel(notificationId);
+    }
 }
